The API base address can be overridden by a system property or by a value in the btgo_setting preferences. The app itself can only read that stored value, though. A debug screen or test harness has no supported way to point the app at another server, or to go back to the default, without editing preferences by hand. The startup log also shows the address but not where it came from.

Wanted: a supported way to save or clear the stored address at runtime, and a way to ask which source the address in effect comes from. Saving should reject values that are plainly not http or https addresses. The startup log should name the source. The order of precedence, the stored key and the default must stay exactly as they are.

Today getApiUrl resolves the address on every call. It takes a non-empty system property under API_URL_KEY first. Failing that, it takes a non-empty string stored under the same key in the "btgo_setting" preferences, and that step is only tried when BaseApplication.getAppContext() returns a context. Otherwise it returns DEFAULT_API_URL. The class is clearly built so the address can change without a restart, but the only way to change it is from outside. Nothing in the class writes the stored value. A developer screen would have to know the preference file name and the key, and write them itself. That duplicates knowledge that belongs here and could drift.

The second gap is diagnostic. init logs "接口地址=" followed by the resolved address. When that address is not the default, the log does not say whether a system property or a stored setting produced it. Clearing the wrong one would leave the override in place.

I want to keep getApiUrl's behaviour exactly as it is. ApiCall posts every request to its result, so any change in precedence or in how empty strings are treated would move real traffic. I will split the two lookups into small private readers. One returns the system property if it is non-empty, otherwise null. The other returns the stored value if a context exists and the value is non-empty, otherwise null. getApiUrl then chains them and falls back to DEFAULT_API_URL. Its existing comments about empty strings and an early null context stay true, so I keep them next to the calls.

With those readers, asking for the source is cheap and cannot disagree with getApiUrl, because it walks the same order. If the property reader is non-null, the source is the property. Otherwise, if the stored reader is non-null, it is the setting. Otherwise it is the default. I expose the three answers as public string constants so a debug screen can compare against them without hard-coding words. I considered returning a boolean for "overridden", but that loses the distinction that matters when deciding what to clear.

For writing, I add one public method that takes the new address and returns whether it took effect. A null or blank argument removes the key from btgo_setting, which is the natural "back to default" action. That avoids a second method whose only job would be to call the first with null. A non-blank argument is trimmed and must start with "http://" or "https://". Anything else, such as a bare word like "api", is rejected with a log line and a false result, and the stored value is left untouched. If there is no context yet, the method returns false without doing anything, just as the reader skips the setting in that case.

I write with edit().putString(...).apply() and edit().remove(...).apply(). apply updates the in-memory map immediately and only defers the disk write. A getApiUrl call straight after a successful save therefore already sees the new value, which matches the class's promise that changes apply without a restart. commit() would block the caller on disk for no gain here.

The file name "btgo_setting" currently appears once as a literal inside getApiUrl. Now it is needed by both the reader and the writer, so I lift it into a private constant and route both through one private helper that returns the preferences or null. The key and the file name stay byte for byte the same. Values saved by earlier builds, or written by hand, keep working.

One subtlety worth stating in the javadoc: a non-empty system property still wins. Saving an address while such a property is set stores it, but getApiUrl keeps returning the property. The method still returns true in that case, because the value was stored. The log line it writes prints the resolved address next to the saved one, so the mismatch is obvious. Callers who care can also check the source method. I chose not to refuse the save here, because the stored value should survive the property being unset later.

Two examples. Suppose no system property is set, a context exists, and the stored value is absent. Before and after, getApiUrl returns DEFAULT_API_URL, and the new source method reports the default label. If a debug screen now saves an https address with surrounding spaces, the trimmed string is stored, the method returns true, and the next getApiUrl returns that trimmed string with the setting as its source. Saving the string "api" returns false, leaves preferences as they were, and getApiUrl still returns the default. Saving null afterwards removes the key, and resolution falls back to the default again.

Reading stays as permissive as before. A value already stored with spaces or without a scheme is still returned untouched, because the validation applies only when writing through the new method. Validating on read would silently change the address for anyone relying on an existing stored value.

The init log text gains the source in parentheses between the address and the environment. That is the one visible change to existing behaviour. Anything scraping that log line would need to tolerate it. The file's header comment says init "only logs the resolved address and the environment", which becomes false, so I update it and mention the new writer there. I also add SharedPreferences to the imports, since the helper and the writer name the type.

Tests should pin down several things. Precedence must be unchanged: a system property beats a stored value, and an empty property counts as unset. The source method must agree with getApiUrl in each of the three states. Saving must trim, accept only the two schemes, and leave the previous value on rejection. Saving null or blank must clear the key and restore the default. With no context, both saving and the source check must behave as if nothing were stored, and saving must return false.

@@ -4,11 +4,13 @@
  * from the payment fields, most start at Java defaults (0 or null) or empty strings and are
  * expected to be overwritten when global config arrives. getApiUrl resolves the API base address
  * on every call, so a changed system property or stored setting is picked up without a restart.
- * init only logs the resolved address and the environment.
+ * setApiUrl saves or clears the stored setting, and getApiUrlSource tells which of the three
+ * sources is in effect. init only logs the resolved address, its source and the environment.
  */
 package config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brivivia.android.common.entity.ChannelGiftConfig;
 import com.brivivia.android.common.entity.ReturnTaskInfo;
@@ -37,6 +39,15 @@
      * string.
      */
     private static final String DEFAULT_API_URL = "http://127.0.0.1:8866/api";
+    /**
+     * Preferences file that holds the stored address under API_URL_KEY.
+     */
+    private static final String SETTING_PREFS = "btgo_setting";
+
+    // getApiUrlSource 的返回值：系统属性、btgo_setting 中的设置、默认地址
+    public static final String API_URL_SOURCE_PROPERTY = "property";
+    public static final String API_URL_SOURCE_SETTING = "setting";
+    public static final String API_URL_SOURCE_DEFAULT = "default";
 
     /**==============================        支付环境        ==============================*/
 
@@ -124,7 +135,7 @@
      * Reads the address through getApiUrl, so the log shows the one in effect at that moment.
      */
     public static void init() {
-        AppLogger.info("接口地址=" + getApiUrl() + "，支付环境=" + environment);
+        AppLogger.info("接口地址=" + getApiUrl() + "（来源=" + getApiUrlSource() + "），支付环境=" + environment);
     }
 
     /**
@@ -132,20 +143,56 @@
      */
     public static String getApiUrl() {
         // A non-empty system property wins over everything; an empty string counts as unset.
-        String url = System.getProperty(API_URL_KEY);
-        if (url != null && url.length() > 0) {
+        String url = readPropertyApiUrl();
+        if (url != null) {
             return url;
         }
         // Context can be null early in startup; the stored setting is then skipped and the default
         // is returned.
-        Context context = BaseApplication.getAppContext();
-        if (context != null) {
-            url = context.getSharedPreferences("btgo_setting", Context.MODE_PRIVATE).getString(API_URL_KEY, null);
-            if (url != null && url.length() > 0) {
-                return url;
-            }
+        url = readStoredApiUrl();
+        if (url != null) {
+            return url;
         }
         return DEFAULT_API_URL;
+    }
+
+    /**
+     * 当前接口地址的来源，与 getApiUrl 的优先顺序一致
+     */
+    public static String getApiUrlSource() {
+        if (readPropertyApiUrl() != null) {
+            return API_URL_SOURCE_PROPERTY;
+        }
+        if (readStoredApiUrl() != null) {
+            return API_URL_SOURCE_SETTING;
+        }
+        return API_URL_SOURCE_DEFAULT;
+    }
+
+    /**
+     * 保存接口地址到 btgo_setting；传 null 或空串时清除已保存的地址。
+     * Only http:// and https:// addresses are accepted. Returns false when the address is rejected
+     * or the context is not available yet. A non-empty system property still takes precedence over
+     * the stored address.
+     */
+    public static boolean setApiUrl(String url) {
+        SharedPreferences prefs = getSettingPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        if (url == null || url.trim().length() == 0) {
+            prefs.edit().remove(API_URL_KEY).apply();
+            AppLogger.info("已清除保存的接口地址，当前接口地址=" + getApiUrl());
+            return true;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            AppLogger.info("忽略无效的接口地址：" + trimmed);
+            return false;
+        }
+        prefs.edit().putString(API_URL_KEY, trimmed).apply();
+        AppLogger.info("已保存接口地址=" + trimmed + "，当前接口地址=" + getApiUrl());
+        return true;
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -155,4 +202,26 @@
     public static void switchEnvironment(String env) {
         environment = env;
     }
+
+    private static String readPropertyApiUrl() {
+        String url = System.getProperty(API_URL_KEY);
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    private static String readStoredApiUrl() {
+        SharedPreferences prefs = getSettingPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String url = prefs.getString(API_URL_KEY, null);
+        return url != null && url.length() > 0 ? url : null;
+    }
+
+    private static SharedPreferences getSettingPrefs() {
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+    }
 }
